The item class behind the water vial can only ever be plain water: its name, liquid color, exp, herblore level and description are all fixed inside it. Any other herblore base liquid would need a copy of the whole class just to change those five things. Please let ItemWaterVial also be constructed with its own name, liquid color (a java.awt.Color), exp, herblore level and description lines, in that order. Calling it with no arguments must still give exactly today's water vial. Mass, drawing and emptying into an empty vial work the same for every liquid.

The class has one constructor, with no parameters, and everything that makes the item water sits inside it or in two private fields below it. The name "itemWaterVial" goes straight to super, the two description lines are literals, the herblore level is a literal 0, and color and exp are final fields with initializers. None of the five can be chosen from outside, so the class describes exactly one liquid.

That is a pity, because little here is really about water. The item registers a mass, an info text, a level requirement and a PotionMixin, hands out its color through getLiquidColor, and gives an empty vial back when it is used while player.func_70093_af() is true. A second base liquid wants all of that with different values. Today the only route is copying the class, or subclassing it and setting the same ItemData entries again after the water ones, which still cannot reach the private color.

I want a second public constructor that takes the five values, with the present one delegating to it. That keeps a single body doing the registration, so water and any other liquid cannot drift apart. Setters would be the other obvious way, but they fit badly: the PotionMixin is built from exp and color during construction, so a later setter would have to build and register a new one, and color would have to stop being final.

The parameter order follows the habit of addItem in the same class, which takes a name, then a number, then the description as String varargs. I put name first, then the color, exp and level, and the description lines last. Arrays.asList accepts the varargs array directly, so the info entry is still a list of strings. With two lines passed for water, that list holds "A vial of water" and "for making potions", as it does now.

For the color I take a java.awt.Color and not an int. The present field is new Color(122, 130, 183).getRGB(), which is 0xFF7A82B7, with the alpha bits filled in. If the constructor took an int, a caller could easily write 0x7A82B7 and quietly hand a different number to the PotionMixin and to getLiquidColor. With a Color built from three components, getRGB gives an opaque value every time, and the class already imports Color.

Initialization order needs care. The present comment notes that color and exp are ready because instance initializers run right after the super call. Once the values come from parameters, that reasoning no longer holds, and both fields have to be assigned before the PotionMixin is created. I do that directly after super and reword the comment to state the real rule. The water defaults also have to be static, since an explicit this(...) call may not read instance fields.

Two examples show the effect. new ItemWaterVial() today registers mass 0.4, level 0 and a PotionMixin of (0, 6.0, 1, 0, 0xFF7A82B7). Through the delegating constructor it registers the same numbers, because the defaults carry those very values. By contrast, new ItemWaterVial("itemMilkVial", new Color(240, 236, 220), 9, 15, "A vial of milk") does not compile today. Afterwards it registers mass 0.4, level 15, one description line and a PotionMixin of (0, 9.0, 1, 0, 0xFFF0ECDC), and getLiquidColor returns 0xFFF0ECDC.

The existing caller is safe. ItemLibrary declares a static ItemWaterVial field and fills it with new ItemWaterVial(). Overload resolution finds the no-argument constructor there, since the new one needs at least four arguments, so that line compiles as before and gets the same item under the same name.

Some things I leave fixed on purpose. The mass stays at 0.4 for every liquid, because it is the same vial and no liquid here gives a reason for another weight. Emptying also stays common to all: whatever the liquid, one ItemLibrary.itemVial comes back and the held stack goes down by one. The three plain numbers in the PotionMixin call remain 0, 1 and 0; whether one of them ought to follow the level of a harder liquid still has to be checked against that class before such a liquid is registered.

Several comments would become false or too narrow, so they move along with the code. The file header speaks of a level of 0 and of one water vial being emptied, and the class comment calls the item a water vial only. I reword those, document the new parameters, and say on getLiquidColor that the answer is fixed at construction and does not depend on the stack. The notes on emptying and on the tinted pass get the same small treatment.

A test should pin the water item first: its four ItemData entries and its liquid color must equal the present values. Next it should construct a second liquid and check that each of the five arguments lands in its own place, with distinct numbers for exp and level so that a swap shows up. Last, it should build both and confirm that the water vial still reports 0xFF7A82B7, which guards against the color ever becoming shared between instances.

@@ -1,8 +1,9 @@
 /*
- * Defines the water vial used as a herblore base liquid. It registers its mass, a description, a
- * herblore level of 0 and a PotionMixin built from its exp and color, and it draws as a two-pass
- * potion icon. Using it while player.func_70093_af() is true turns one water vial into an empty
- * vial.
+ * Defines the vial of base liquid used for herblore. The constructor without arguments makes the
+ * water vial, the other one takes the name, color, exp, herblore level and description of another
+ * base liquid. Either way the item registers its mass, its description, its herblore level and a
+ * PotionMixin built from its exp and color, and it draws as a two-pass potion icon. Using it while
+ * player.func_70093_af() is true turns one filled vial into an empty vial.
  */
 package io.gallemex.RSMC.item;
 
@@ -26,22 +27,46 @@
 import net.minecraft.world.World;
 
 /**
- * Water vial to be mixed with herbs to form potions
+ * Vial of base liquid to be mixed with herbs to form potions. It holds water unless it is
+ * constructed with the values of another liquid.
  */
 public class ItemWaterVial extends ItemBase {
+    /**
+     * Creates the plain water vial
+     */
     public ItemWaterVial() {
-        super("itemWaterVial", CreativeTab.tabHerblore);
+        this("itemWaterVial", WATER_COLOR, WATER_EXP, WATER_LEVEL,
+                "A vial of water", "for making potions");
+    }
+
+    /**
+     * Creates a vial holding another base liquid
+     *
+     * @param name        the item name
+     * @param liquidColor the color of the liquid, in the icon and in the PotionMixin
+     * @param exp         the exp passed to the PotionMixin
+     * @param level       the herblore level registered for the item
+     * @param desc        the description, one entry per line
+     */
+    public ItemWaterVial(String name, Color liquidColor, double exp, int level, String... desc) {
+        super(name, CreativeTab.tabHerblore);
+        // Both have to be set before the PotionMixin below is built from them.
+        this.color = liquidColor.getRGB();
+        this.exp = exp;
 
         ItemData.Mass.set(this, 0.4D);
-        ItemData.Info.set(this, Arrays.asList("A vial of water", "for making potions"));
-        ItemData.Levels.set(this, new SkillLevelReqs(SkillBase.herblore, 0));
-        // color and exp are already set here, because instance field initializers run right after
-        // the super call and before the rest of this body.
-        ItemData.Herblore.Liquids.set(this, new PotionMixin(0, exp, 1, 0, color));
+        ItemData.Info.set(this, Arrays.asList(desc));
+        ItemData.Levels.set(this, new SkillLevelReqs(SkillBase.herblore, level));
+        ItemData.Herblore.Liquids.set(this, new PotionMixin(0, this.exp, 1, 0, this.color));
     }
 
-    private final int color = new Color(122, 130, 183).getRGB();
-    private final double exp = 6;
+    // Static, because the constructor for water passes them on before any instance field is set.
+    private static final Color WATER_COLOR = new Color(122, 130, 183);
+    private static final double WATER_EXP = 6;
+    private static final int WATER_LEVEL = 0;
+
+    private final int color;
+    private final double exp;
 
     @Override
     public ItemStack addItem(String name, double weight, String... desc) {
@@ -52,6 +77,10 @@
         return stack;
     }
 
+    /**
+     * Gets the color of the liquid in this vial. It is fixed when the item is constructed and does
+     * not depend on the stack.
+     */
     public int getLiquidColor(ItemStack stack) {
         return color;
     }
@@ -59,7 +88,8 @@
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
         // Only when player.func_70093_af() is true does use give an empty vial and lower the held
-        // stack's field_77994_a by one; otherwise the stack comes back unchanged.
+        // stack's field_77994_a by one; otherwise the stack comes back unchanged. The empty vial is
+        // the same for every liquid.
         if (player.func_70093_af()) {
             ItemStack emptyVial = new ItemStack(ItemLibrary.itemVial);
             InventoryUtils.addPlayerItem(player, emptyVial, true);
@@ -86,8 +116,8 @@
 
     @Override
     public IIcon func_77618_c(int meta, int pass) {
-        // Pass 1 draws the outline in white, and every other pass draws the liquid tinted with
-        // color.
+        // Pass 1 draws the outline in white, and every other pass draws the liquid tinted with the
+        // color this vial was constructed with.
         return pass == 1 ? outline : liquidTexture;
     }
 
